While a successful getDpConfig reply is being applied, observers hear about the first rule before the later rules have reached the shared map and before anything is saved. An observer that looks at the rules during onRuleChanged can see old and new ones mixed, and an exception from one observer leaves the rest of the reply unapplied and unsaved.

Apply a reply as a whole: every rule should be in the map and in preferences before any observer is called. Observers should still get the same onRuleChanged calls in the same order, followed by onComplete.

On success the code does three jobs inside one loop. For each entry it works out the new rule, swaps it into impl.map.value, and immediately calls onRuleChanged on every observer. The branch for a null or empty vasInfo has the same shape: it removes one id, notifies, then moves to the next id. PreferencesUtil.set runs only after the loop has finished. So observer code runs in the middle of the update, and that is the cause of the problem.

Take a map that holds rule A1 under id "a" and B1 under id "b", and a reply with two enabled entries whose new rules are A2 and B2. Today the first onRuleChanged call receives A1 and A2 while the map holds A2 and B1, and preferences still hold the state from before the reply. With the new order, that same call receives the same two arguments, but the map and the saved JSON already hold A2 and B2. The clearing branch behaves alike: if "a" and "b" are the ids of the capabilities from createAll, the first observer today still finds B1 in the map, whereas afterwards it finds neither rule.

The same example shows the exception case. If an observer throws on the first call, today "b" keeps B1 in memory and the save is never reached, so memory and preferences disagree. With the new order, both hold A2 and B2 before the observer runs. The exception still leaves onSuccess, and the remaining notifications and onComplete are still lost. I could catch exceptions around each observer, but that would hide faults in observer code and is a separate decision, so I leave it out.

The smallest fix would be to collect the old and new rules in the two existing loops and notify at the end. I prefer to go one step further and make both branches produce a list of ids with their new rules, without touching the map. A single pass then applies that list and pairs each old rule with its new one. This removes the duplicated removal and notification code. It also means that, if building a rule fails for a later entry, the earlier entries have not been applied yet. Whether building a rule can really throw still has to be checked, but the order costs nothing.

The list must stay a list and not become a map keyed by id. If a reply names the same id twice, today each entry produces its own notification, and the second one gets the first entry's rule as its old value. Walking a list in reply order keeps that. A disabled entry still carries null, so its stored rule is removed and nothing replaces it. I also keep the calls in which both rules are null, because an observer may rely on hearing about every entry.

One consequence deserves attention. An observer that writes to the shared map from inside onRuleChanged has its write included in the save today, because the save comes after those calls. With the save moved ahead of the notifications, such a write stays in memory only until something else saves the map. Observers probably only read, but this has to be checked. The preferences key and the JSON call stay as they are, so saved data remains readable. The header comment describes the old order and needs rewording.

A test should register an observer that copies the map on each onRuleChanged call, feed in a reply with two entries, and check that both copies already contain both new rules. A second test should use an observer that throws and check that the map and the saved JSON are complete. A third should cover an empty vasInfo, and should also pin the order of the calls, with onComplete last.

@@ -1,8 +1,8 @@
 /*
  * Applies a getDpConfig reply to ExtendedDpServiceImpl. A failure is only logged. A success
- * replaces or removes rules in the shared map and tells the observers about each change with the
- * old and new rule. It then saves the whole map as JSON in preferences and finally calls
- * onComplete once.
+ * replaces or removes rules in the shared map and saves the whole map as JSON in preferences.
+ * Only then does it tell the observers about each change with the old and new rule, and finally
+ * it calls onComplete once.
  */
 package com.calverex.smart.dp.extended
 
@@ -24,17 +24,11 @@
         logExtended("onSuccess:${bizResult.bizId}::${bizResult.vasInfo?.size}")
         // A null or empty vasInfo clears every capability listed by DpCapabilityEx.createAll for
         // this bizId and reports a null new rule for each.
-        if (bizResult.vasInfo.isNullOrEmpty()) {
+        val updates = if (bizResult.vasInfo.isNullOrEmpty()) {
             val capabilities: Array<DpCapability> = DpCapabilityEx.createAll()
-            for (it in capabilities) {
-                val id = it.getId(bizResult.bizId)
-                val old = impl.map.value.remove(id)
-                for (o in impl.observers) {
-                    o.onRuleChanged(bizResult.bizId, old, null)
-                }
-            }
+            capabilities.map { it.getId(bizResult.bizId) to null }
         } else {
-            bizResult.vasInfo?.forEach {
+            bizResult.vasInfo?.map {
                 val id = it.getId(bizResult.bizId)
                 // A disabled ability becomes null, so its stored rule is removed and not replaced.
                 val new: DpTranslateRule? = if (it.isAbilityEnabled) {
@@ -42,18 +36,27 @@
                 } else {
                     null
                 }
-                val old = impl.map.value.remove(id)
-                if (new != null) {
-                    impl.map.value[id] = new
-                }
-                for (o in impl.observers) {
-                    o.onRuleChanged(bizResult.bizId, old, new)
-                }
+                id to new
+            }.orEmpty()
+        }
+        // Every new rule is known by now, so the whole reply goes into the shared map in one pass.
+        // Each change keeps the old and new rule for the observers.
+        val changes = updates.map { (id, new) ->
+            val old = impl.map.value.remove(id)
+            if (new != null) {
+                impl.map.value[id] = new
             }
+            old to new
         }
         // This key string must equal KEY in ExtendedDpServiceImpl, because the map is reloaded
         // from there.
         PreferencesUtil.set("_ExtendedDpInfo_", JSON.toJSONString(impl.map.value))
+        // Observers run last, so they never see a half-applied reply and cannot stop the save.
+        for ((old, new) in changes) {
+            for (o in impl.observers) {
+                o.onRuleChanged(bizResult.bizId, old, new)
+            }
+        }
         for (o in impl.observers) {
             o.onComplete(bizResult.bizId)
         }
